The progress bar can only be drawn as a hard-edged rectangle. Designs that want a rounded or pill-shaped bar currently need a separate wrapper or background drawable. That does not work well here because the background, the interval fill and the progress fill are all painted straight onto the canvas. The class already declares a default radius constant but never uses it. Callers should be able to round the outer corners of the whole bar from code, either with an explicit radius or with a simple on/off switch that uses the default radius. The existing clamping and colour behaviour must stay the same.

Today onDraw saves the canvas and then paints three horizontal strokes along the vertical centre: the background from 0 to viewWidth, the interval fill up to intervaValue and the progress fill up to copingValue. Each stroke is viewHeight wide, so each one becomes a solid band. The paints keep the default butt cap, so every band starts and ends square. Nothing in the drawing path can round a corner, and DEFAULT_PROGRESS_RADIUS (30) is declared and never read.

The gap is in the drawing itself and not in configuration. No setter exists and no shape is applied. A caller who wants a pill-shaped bar has no option other than laying something on top of the view or clipping it from outside.

The code suggests a few ways to do this. The first is to switch the three paints to Paint.Cap.ROUND. A round cap reaches past each end point by half the stroke width, which is viewHeight / 2. The background would then run outside the view on both sides, and each fill would overshoot its computed length. That breaks the comment stating that each band ends exactly at its x value. The second is to redraw every band as a filled round rect. That means changing the paint styles, and it rounds the inner right end of each fill as well. When a fill is shorter than twice the radius, its corners would also be squeezed out of shape.

I prefer to clip. onDraw already brackets its work with canvas.save() and canvas.restoreToCount(saveCount), so I can add a rounded-rect clip directly after the save and the three bands keep being drawn exactly as they are now. Only the outer outline of the bar gets rounded. The inner edge where a fill meets the background stays square, which is the usual look for a pill progress bar. Because the clip happens inside the save/restore pair, it cannot leak into anything drawn after this view.

For configuration I am adding public setters and not a styleable attribute. The attributes come from the library's resource file, and another progress bar class reads the same CustomProgressBar styleable. A new attribute would therefore touch shared resources outside this class. The public surface is a setter and getter for the corner radius, plus a boolean convenience switch that applies DEFAULT_PROGRESS_RADIUS. That puts the unused constant to the use its name points to. The radius is a float in pixels, which matches how the bands are measured.

There are several edge cases. A negative radius is clamped to 0, in the same way setProgress and setIntervaProgress clamp bad input, and a radius of 0 means no clip, which is exactly today's output. At draw time the radius is also capped at half of the smaller side of the view. A 30 px default on a 20 px tall bar therefore becomes a clean semicircular end and not a distorted oval. The clip is skipped while viewWidth or viewHeight is not yet positive, so a view that has not been measured never builds an empty path.

Here is an example with a 200 × 20 bar, max 100, progress 50 and no interval progress. Today the background fills the rectangle from 0 to 200 with square corners, and the progress band runs from 0 to 100 with square ends. After turning rounding on, the effective radius is min(30, min(200, 20) / 2) = 10. The background then has semicircular ends of radius 10, and the progress band keeps its square right edge at x = 100 while its left end follows the rounded outline.

A second example is the same bar with progress 5, so copingValue is 10. Currently this draws a 10 × 20 red square. With the clip, the whole band lies inside the left rounded end, so it appears as a half-disc. That is the expected look for a nearly empty pill bar and not a defect.

I keep a Path and a RectF as fields and reset them on every pass, so onDraw does not allocate anything. The rect is rebuilt from viewWidth and viewHeight each time, which follows resizes the same way the lengths in onDraw are already recomputed on every pass. Path and RectF need imports from android.graphics, where Canvas and Paint already come from. One known limitation is that path clipping on older software-rendered canvases is not antialiased, so the curve can look slightly jagged there. This feature is opt-in and the default is unchanged, so I accept that.

The header comment describes onDraw as three strokes and nothing more, so I am extending it to say that an optional rounded clip can shape the outer outline. I will leave the paint comments alone because they stay true: the butt cap still ends each band at its x value, and the clip only removes corner pixels. setColorProgress, setIntervaColorProgress, the clamping in setMax and the progress setters, and getLayoutWidth are not touched. The existing checks still pass: max 80 clamps progress 120 to 80, -3 clamps to 0, interval progress 200 clamps to 80, and lowering max to 50 pulls progress 60 down to 50.

Tests should pin down the following. A new bar reports a corner radius of 0. Setting -5 gives 0. Setting 12.5 returns 12.5. Turning the switch on gives 30, and turning it off gives 0 again. Setting the radius must not change progress, interval progress or max. How the shape renders is better checked visually, but the stored values and the clamping are easy to assert next to the existing progress clamping checks.

Callers see two effects. There are three new public methods, and any view that opts in now has rounded outer corners. Views that never call them draw pixel for pixel as before, because the clip branch only runs when the radius is greater than 0.

@@ -5,7 +5,8 @@
  * stroke Paint per part. onMeasure sets each stroke width to viewHeight, and onDraw draws the
  * lines along the vertical center, so each band spans that height. Setters clamp values, update
  * the stored pixel length and call invalidate, and onDraw recomputes both lengths from progress,
- * intervaProgress and max on every pass.
+ * intervaProgress and max on every pass. An optional corner radius clips the whole bar to a
+ * rounded rectangle before the bands are drawn, so only the outer outline is rounded.
  */
 package com.base;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     private Paint intervaPaint = null;  //本区范围内的画笔
     private Paint copingPaint = null; //已完成画笔
 
+    private float cornerRadius = 0;  //圆角半径，0表示直角
+    private Path clipPath = null;  //圆角裁剪路径
+    private RectF clipRect = null;  //圆角裁剪范围
+
     public CustomProgressBar(Context context) {
         this(context, null);
     }
@@ -92,6 +99,10 @@
         copingPaint.setStyle(Paint.Style.STROKE);
         copingPaint.setColor(colorProgress);
 
+        //圆角裁剪，onDraw中按当前宽高重新设置，避免绘制时创建对象
+        clipPath = new Path();
+        clipRect = new RectF();
+
     }
 
     /**
@@ -116,6 +127,16 @@
     protected void onDraw(Canvas canvas) {
 
         int saveCount = canvas.save();
+
+        // Rounds the outer outline of all three bands; the radius is capped at half the smaller
+        // side so a large radius on a thin bar gives semicircular ends. Skipped until measured.
+        if (cornerRadius > 0 && viewWidth > 0 && viewHeight > 0) {
+            float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2.0F);
+            clipRect.set(0, 0, viewWidth, viewHeight);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
 
         // 画背景色
         canvas.drawLine(0, viewHeight / 2.0F, viewWidth, viewHeight / 2.0F, backgroundPaint);
@@ -228,4 +249,28 @@
         intervaPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 圆角半径（像素），0表示直角
+     *
+     * @return
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // 设置圆角半径，负数按0处理；绘制时不超过宽高中较小值的一半
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            this.cornerRadius = 0;
+        } else {
+            this.cornerRadius = radius;
+        }
+        invalidate();
+    }
+
+    // 是否使用默认圆角
+    public void setRoundCorner(boolean round) {
+        setCornerRadius(round ? DEFAULT_PROGRESS_RADIUS : 0);
+    }
 }
